Leaving the member screen throws away whatever has been entered. The back arrow in the title bar closes it at once, even after a new name has been typed or the rights on every department folder have been changed in one tap. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user. The question should say which parts of the form differ and offer to save, to discard or to stay. If nothing differs, leaving should stay as immediate as today, and a successful save should still close the screen without asking.

The title's back arrow is wired straight to finish(). No condition stands in front of it, so an untouched form and a half-filled one are treated alike. On this screen that is costly. The per-folder rights can be changed row by row or all together by the bulk radio group, so one stray tap on the arrow can lose a long round of choices, and nothing tells the user that it happened.

Take a member whose folder 5 carries "w" when the screen opens. The user sets every folder to "r" with the bulk group and then touches the arrow. Under the present lines finish() runs and the new rights are gone. What I want is a question that names the folder rights as unsaved and lets the user save, discard or stay.

To ask only when it matters, I need to know whether the form differs from its starting point. One route is a dirty flag set by every listener. I don't like it here: five text fields would each need a watcher, filling the form from the loaded member would trip them, and a value changed and then changed back would still count as dirty. Comparing two readings of the form avoids all of that.

The next question is what to read. Serialising the staff object is tempting because save already sends it, but the text fields and the per-folder rights only reach that object when save copies them in. A comparison of staff alone would miss a typed name completely. Calling the copying code just to compare would write into the shared object whenever someone touches back. So formState() reads the fields, the three values that staff holds while editing, and the folder rows, and it changes nothing.

The result is a map from a label to a value, not a single string, because the label doubles as the text of the question. A LinkedHashMap keeps the order in which the entries are put, so the message lists the parts in a fixed order. If the name and the position differ, the user reads "以下内容尚未保存：姓名、职位", which says much more than a bare warning. The folder rights share one label, since a bulk change would otherwise list every department.

The text fields go through text(), which trims. A position of "工程师" that becomes "工程师 " with a trailing space therefore gives the same value in both readings, and no question appears. That seems right to me, because the same helper prepares what save stores. Folder rows without a right are skipped, so a row whose right is null and one whose right is an empty string compare as equal.

The starting point is taken twice. The first reading comes in initView, just before load(), so that text typed while the request is running, or after it has failed, is still protected. The second comes right after showMember(), once the loaded values are in the form. Without the second one, opening an existing member and leaving at once would report the name, the account and more as changed, merely because they had been filled in.

The position of that second reading also matters for a new member. The default department is chosen just before showMember(), so it belongs to the starting point. A new-member screen that is opened and closed untouched asks nothing, although the department field was filled without the user.

Two limits remain, and I accept both. The department is compared by name, so moving between two departments with the same name goes unnoticed; the user would see the same text in the field anyway. And for a new member, an outside-access choice made before load answers becomes part of the starting point, because the same staff object is probably carried through the request. That window is short, and closing it would need a separate copy of the defaults.

There are two ways out, and they need not end the same way. The arrow calls finish(), while the system back key goes through onBackPressed(), where the parent class may do something of its own. So confirmLeave takes the way out as a Runnable and runs it either immediately or when the user chooses to discard. The arrow passes this::finish and the back key passes super::onBackPressed, which means an unchanged form leaves exactly by the route it was using. Whether the app opts in to the platform's newer back handling, which bypasses onBackPressed(), still has to be checked in the manifest.

The dialog has three buttons. "保存" calls save(), so the usual checks apply: a bad phone number keeps the screen open with its error showing, and a good form closes after the server accepts it. "不保存" takes the way out that was asked for. "取消" does nothing beyond closing the question, and so does pressing back while the question is open. I use the platform AlertDialog and literal texts, since the success toast in save is written as a literal too.

Saving has one interaction to handle. A user can tap confirm and then touch back while the request is still running, so the question may be open when the success answer arrives. The code then calls finish(), and closing an activity underneath its own dialog leaks the window. I keep the dialog in leaveDialog and dismiss it before that finish(). The call to finish() itself stays direct, so a successful save never raises the question. After a failed save the starting point is untouched, so the unsaved values are still reported.

The class, its name and its parent stay as they are. That matters because a test in the project compares the opened edit screen's class with MemberEditActivity.class, and that comparison gives the same answer. Nothing in the request that save sends changes either, since reading the form for comparison writes to neither staff nor the folder items.

A test should pin down the quiet case first: load a member, touch the arrow, and expect the activity to be finishing with no dialog. Then it should change one folder from "w" to "r", touch the arrow, and expect a dialog whose message ends in "部门公共文件夹权限" while the activity stays open. Setting the folder back to "w" and leaving again should ask nothing. The same checks through onBackPressed(), plus one for each dialog button, would cover the rest.

@@ -4,10 +4,13 @@
  * state. The radio groups and the outside-access switch write into it directly, and the department
  * popup sets its department. save copies the text fields and the per-folder rights into it before
  * sending it as JSON. Per-folder rights live on the DeptResp.Dept items held by MemberDeptAdapter,
- * which both the per-row clicks and the bulk radio group change.
+ * which both the per-row clicks and the bulk radio group change. loadedForm holds the values the
+ * form started with. Leaving by the title arrow or the back key compares the form with it and asks
+ * first when something differs.
  */
 package com.cyretix.enbox.ui.setting.member;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -40,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,20 @@
      * Kept so that a row tap inside the popup can dismiss the popup it belongs to.
      */
     PopupWindow deptPopup;
+    /**
+     * The form as it was before the user touched it, in the shape formState gives. Taken once for
+     * the blank form and again when load has filled it.
+     */
+    Map<String, String> loadedForm;
+    /**
+     * The question about unsaved changes, kept so that a save that succeeds meanwhile can close it
+     * before the screen goes.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void initView() {
-        mViewBinder.titleBack.setOnClickListener(v -> finish());
+        mViewBinder.titleBack.setOnClickListener(v -> confirmLeave(this::finish));
         folderAdapter = new MemberDeptAdapter(R.layout.item_dept_member_edit);
         // A right picked on one row is stored only on that row's folder item.
         folderAdapter.setPermissionCLick((perm, item) -> item.setAuths(perm));
@@ -117,6 +131,8 @@
         // Shows the values of the fresh StaffInfoResp until load replaces staff.
         showOutside();
         checkPublic(staff.getBusiness_folder_auth());
+        // Until load answers, or when it fails, changes are measured against the blank form.
+        loadedForm = formState();
         load();
     }
 
@@ -192,6 +208,9 @@
                     }
                 }
                 showMember();
+                // The loaded values, and the default department of a new member, are not changes
+                // made by the user.
+                loadedForm = formState();
             }
 
             @Override
@@ -272,6 +291,79 @@
      */
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * The values the user can change, keyed by the label that the question about unsaved changes
+     * shows for them. It only reads: neither staff nor the folder items are written.
+     */
+    private Map<String, String> formState() {
+        // Keeps the order below, so the question always lists the parts in that order.
+        Map<String, String> state = new LinkedHashMap<>();
+        // The text fields reach staff only in save, so they are read from the form itself.
+        state.put("姓名", text(mViewBinder.userNameInput));
+        state.put("账号", text(mViewBinder.userAccInput));
+        state.put("手机", text(mViewBinder.userPhoneInput));
+        state.put("邮箱", text(mViewBinder.userEmailInput));
+        state.put("职位", text(mViewBinder.userPositionInput));
+        // These three are written into staff as soon as they are chosen. valueOf turns a missing
+        // value into text, so that every entry can be compared.
+        state.put("部门", String.valueOf(staff.getDepartment_name()));
+        state.put("外部访问", String.valueOf(staff.isAccess_from_outside()));
+        state.put("业务文件夹权限", String.valueOf(staff.getBusiness_folder_auth()));
+        // All folders share one entry, for example "5=w;7=r;". Folders with no right are left out,
+        // as save leaves them out of the grants.
+        StringBuilder rights = new StringBuilder();
+        for (DeptResp.Dept folder : folderAdapter.getData()) {
+            if (TextUtils.isEmpty(folder.getAuths())) continue;
+            rights.append(folder.getId()).append('=').append(folder.getAuths()).append(';');
+        }
+        state.put("部门公共文件夹权限", rights.toString());
+        return state;
+    }
+
+    /**
+     * The labels of everything that differs from loadedForm, joined for display. Empty when
+     * nothing does, also when a value was changed and then changed back.
+     */
+    private String unsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> field : formState().entrySet()) {
+            if (field.getValue().equals(loadedForm.get(field.getKey()))) continue;
+            if (changed.length() > 0) changed.append("、");
+            changed.append(field.getKey());
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise asks whether to save, to drop the
+     * changes or to stay.
+     */
+    private void confirmLeave(Runnable leave) {
+        String changed = unsavedChanges();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changed)
+                // save closes the screen itself once the server accepts the member. If a check
+                // fails, the screen stays open with its error.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                // Only closes the question, so the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title, but leaves by the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -335,6 +427,9 @@
                             // The saved username is posted under "save_member" before the screen
                             // closes.
                             mRxManager.post("save_member", staff.getUsername());
+                            // Back may have been pressed while the request was running. The
+                            // question is settled now and must not outlive the screen.
+                            if (leaveDialog != null) leaveDialog.dismiss();
                             finish();
                         } else {
                             // On failure the screen stays open with the form as typed, so the user
